The popup's delayed dismissal can't be relied on. The only way to schedule one is private to the view. A second request queues a second dismissal instead of replacing the first. Nothing cancels it when the view leaves its window, because the handler it is posted to is not the one cleared on detach. It is also lost when instance state is saved and restored.

The popup should offer a single delayed dismissal that the rest of the package can schedule, cancel and query. It should pause while the view is out of its window, resume with the time it had left, and survive save and restore.

Today `scheduleDismiss` is private and posts a fresh `DismissRunnable` to `delayHandler` on every call. The comment above it already admits that two calls queue two dismissals. Nothing in the view ever removes anything from `delayHandler`. `onDetachedFromWindow` empties `detachHandler` and `dismissHandler`, but those are not where the dismissal is posted. So a dismissal scheduled while the popup is showing still fires if the view is taken out of its window first. A second request adds a second firing rather than moving the first. `onSaveInstanceState` writes only the parent state and `dismissAnimated`, so a pending dismissal is forgotten across a configuration change.

I want the scheduled dismissal to behave as one piece of state belonging to the view. There is at most one. It can be replaced, cancelled and asked about. It is paused while the view is detached, and it is stored with the rest of the instance state. The view's own code is the natural owner, because it already holds the handler, the detach hook and the save and restore hooks.

The core is two numbers. One is an uptime deadline for a dismissal that is actually posted. The other is a number of milliseconds still to wait for one that is scheduled but not posted, because the view is out of its window. Both use -1 as "nothing waiting", through a constant. `SystemClock.uptimeMillis()` is the clock that `postDelayed` counts on, so a deadline measured on it matches when the handler will really run the task. That needs one new import. I also track whether the view is attached in a plain boolean set in the attach and detach hooks. That keeps the decision between posting and parking explicit.

`scheduleDismiss` becomes package-visible so the web view client and others in the package can call it. It first cancels whatever is waiting, so a new call replaces an old one. It clamps the delay to zero or more. Then it either posts with a recorded deadline or just parks the delay. The clamp matters because a caller passing -1 would otherwise be indistinguishable from "no dismissal". `postDelayed` already treats a negative delay like zero, so the clamp changes nothing about when the dismissal fires. `cancelDismiss` empties `delayHandler` and resets both numbers. Since `delayHandler` holds nothing but the dismissal, clearing all its callbacks is exact. `isDismissScheduled` reports whether there is time left to wait on either side.

One subtlety decided how the task is posted. The dismissal very probably removes the popup from its window. If I posted `DismissRunnable` directly, the deadline would still be set when `onDetachedFromWindow` runs inside that dismissal. The detach hook would then keep a remaining time of 0 and post the dismissal again on the next attach. I considered posting a second runnable after the dismissal to clear the deadline. It would still run too late for that reason, and the detach would throw it away anyway. So I post a small task instead. It clears the deadline first and then runs `new DismissRunnable(this)`, which is a `Runnable` since it is already handed to `postDelayed`. The `delayHandler` comment is updated to say it holds that task.

With that in place, the remaining time for a posted dismissal is the deadline minus now, floored at zero. It never reads as "none" while the task is still queued. A dismissal whose time has just come but whose task has not yet run is still reported as scheduled. If the view is detached in that instant, the dismissal is kept with 0 ms and fires right after the next attach instead of being dropped.

`onDetachedFromWindow` keeps emptying `detachHandler` and `dismissHandler` exactly as before. It then reads the remaining time, cancels, and stores that time as the parked delay before marking the view detached. `onAttachedToWindow` marks the view attached after `super` and, if a delay is parked, hands it back to `scheduleDismiss`, which now posts it. The class comment at the top says a dismissal "can be posted after a delay" and that two of the handlers drop their callbacks on detach. After this all three do, so I rewrite that paragraph.

For save and restore, I add one key next to the existing two and leave the existing keys and the nesting of the parent state untouched. Earlier bundles stay readable. `onSaveInstanceState` stores the remaining time, or -1. `onRestoreInstanceState` reads it with -1 as the fallback, so a bundle without the key restores nothing. When a time is present, it calls `scheduleDismiss`, which posts or parks depending on whether the view is attached at that moment. Restoring normally happens before attach, so the time is usually parked and posted on attach. A saved -1 leaves any dismissal already scheduled on the restored view alone. Only a saved time replaces it. The comment that talks of "the two keys" becomes just "the keys".

A worked example. `scheduleDismiss(5000)` is called at uptime 100000 while attached. The deadline becomes 105000. The view is detached at 102000, and 3000 ms are parked with nothing left queued. It is reattached at 200000, and the dismissal is posted again for 203000. Under the present code the `DismissRunnable` runs at 105000 regardless, against a view that is no longer in its window, and reattaching schedules nothing.

A second example. `scheduleDismiss(5000)` at 100000 and then `scheduleDismiss(2000)` at 101000 leaves a single task due at 103000. Today two runnables fire, at 103000 and 105000. Saving the state at 101500 in the first scenario writes 3500 under the new key. Saving with nothing scheduled writes -1, as does saving after the dismissal has run.

Edge cases I checked. Calling `scheduleDismiss` while detached does not post anything and does not set a deadline. `cancelDismiss` while detached clears the parked time, so a later attach does nothing. Calling `scheduleDismiss(0)` while attached posts immediately and reports as scheduled until the task runs. The existing test saves a view that never scheduled anything and restores it into a fresh view. It gets -1, schedules nothing and still reads `dismissAnimated` from the same key.

A test should pin down several things. Two calls leave one pending dismissal. `cancelDismiss` makes `isDismissScheduled` false. A scheduled dismissal does not fire while the view is detached, and it fires after reattaching with the leftover delay, which a scheduler shadow that advances the clock can show. A saved bundle carries the remaining time and a restored, attached view fires the dismissal after that time. A negative delay still counts as scheduled.

I keep the rest of the view as it is. `dismissAnimated` is still only saved and restored. `handleEulaLink`, `handleDismissLink` and the fade are untouched. No existing name changes. Widening `scheduleDismiss` from private to package access can break nothing, and every call in the tests still compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Builds a rounded dark panel that holds a web view for remote content and a centred animated logo
  * spinner. The web view starts hidden, and the spinner is drawn over it. handleEulaLink and
  * handleDismissLink turn flags in a URI into calls on the PopupListener. The spinner can be faded
- * out, and a dismissal can be posted after a delay. The dismissAnimated flag survives save and
- * restore by wrapping the parent state in a Bundle, and two of the handlers drop their pending
- * callbacks when the view leaves its window.
+ * out, and one dismissal at a time can be scheduled after a delay; it is paused while the view is
+ * out of its window and resumed with the time it had left when the view comes back. The
+ * dismissAnimated flag and that remaining time survive save and restore by wrapping the parent
+ * state in a Bundle, and the handlers drop their pending callbacks when the view leaves its window.
  */
 package com.elrenor.winback;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,9 +60,36 @@
 
     private final Handler dismissHandler = new Handler();
     /**
-     * Holds the delayed DismissRunnable that scheduleDismiss posts.
+     * Holds the delayed task that scheduleDismiss posts to run a DismissRunnable. It is emptied
+     * whenever that dismissal is cancelled, replaced or paused, so at most one is queued at a time.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Value of dismissDeadline and dismissRemaining when no dismissal is waiting on them.
+     */
+    final private static long NO_DISMISS = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the posted dismissal is due, or NO_DISMISS when none is
+     * posted. postDelayed counts on the same clock.
+     */
+    private long dismissDeadline = NO_DISMISS;
+    /**
+     * Milliseconds still to wait for a dismissal that is scheduled but not posted, because the
+     * view is out of its window, or NO_DISMISS when there is none.
+     */
+    private long dismissRemaining = NO_DISMISS;
+    private boolean attached = false;
+    /**
+     * Posted by scheduleDismiss. It marks the dismissal as no longer pending before running it, so
+     * a dismissal that takes the view out of its window is not queued again.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDeadline = NO_DISMISS;
+            new DismissRunnable(PopupAdView.this).run();
+        }
+    };
     /**
      * Goes from fully opaque to transparent. initAnimation sets it up and startFadeOut plays it on
      * the progress bar.
@@ -95,10 +124,39 @@
         setBackgroundDrawable(shapeDrawable);
     }
 
-    private void scheduleDismiss(long delay) {
-        // delay is in milliseconds, as postDelayed expects. Each call posts a new runnable, so two
-        // calls queue two dismissals.
-        delayHandler.postDelayed(new DismissRunnable(PopupAdView.this), delay);
+    final void scheduleDismiss(long delay) {
+        // delay is in milliseconds, as postDelayed expects. A dismissal that is still waiting is
+        // dropped first, so a second call replaces the first instead of queuing another one.
+        cancelDismiss();
+        long wait = Math.max(0, delay);
+        if (attached) {
+            dismissDeadline = SystemClock.uptimeMillis() + wait;
+            delayHandler.postDelayed(dismissTask, wait);
+        } else {
+            // Out of the window nothing is posted; onAttachedToWindow posts it with this time.
+            dismissRemaining = wait;
+        }
+    }
+
+    final void cancelDismiss() {
+        delayHandler.removeCallbacksAndMessages(null);
+        dismissDeadline = NO_DISMISS;
+        dismissRemaining = NO_DISMISS;
+    }
+
+    final boolean isDismissScheduled() {
+        return remainingDismissDelay() != NO_DISMISS;
+    }
+
+    /**
+     * Milliseconds left before the scheduled dismissal, never less than 0, or NO_DISMISS when
+     * there is none.
+     */
+    private long remainingDismissDelay() {
+        if (dismissDeadline != NO_DISMISS) {
+            return Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+        }
+        return dismissRemaining;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -209,6 +267,11 @@
     protected void onAttachedToWindow() {
         Logger.log(TAG, "#### onAttachedToWindow");
         super.onAttachedToWindow();
+        attached = true;
+        // A dismissal scheduled or paused while out of the window is posted now with its time left.
+        if (dismissRemaining != NO_DISMISS) {
+            scheduleDismiss(dismissRemaining);
+        }
     }
 
     @Override
@@ -217,6 +280,11 @@
 
         detachHandler.removeCallbacksAndMessages(null);
         dismissHandler.removeCallbacksAndMessages(null);
+        // The scheduled dismissal is taken off the queue and kept with the time it had left.
+        long remaining = remainingDismissDelay();
+        cancelDismiss();
+        dismissRemaining = remaining;
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -224,12 +292,17 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Logger.log(TAG, "#### onRestoreInstanceState");
 
-        // Only a Bundle gets unwrapped here; any other state goes to the parent unchanged. The two
+        // Only a Bundle gets unwrapped here; any other state goes to the parent unchanged. The
         // keys must match those written in onSaveInstanceState.
         if (state != null && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             dismissAnimated = bundle.getBoolean("instance_state_dismiss_animated", false);
             state = bundle.getParcelable("popupadview_instance_state");
+            // A saved dismissal replaces any pending one; it is posted now or on the next attach.
+            long remaining = bundle.getLong("instance_state_dismiss_remaining", NO_DISMISS);
+            if (remaining != NO_DISMISS) {
+                scheduleDismiss(remaining);
+            }
         }
 
         super.onRestoreInstanceState(state);
@@ -245,6 +318,8 @@
         bundle.putParcelable("popupadview_instance_state", super.onSaveInstanceState());
         // Save the state of the ad view.
         bundle.putBoolean("instance_state_dismiss_animated", dismissAnimated);
+        // Save the time left before a scheduled dismissal, or NO_DISMISS when there is none.
+        bundle.putLong("instance_state_dismiss_remaining", remainingDismissDelay());
 
         // The parent's state goes back nested inside this Bundle, so the restore side has to take
         // it out before calling super.
